App links (app://) that open a page or start a video only read their values from "parameters" whenever that object exists. If a link carries "parameters" but keeps its url or some of its ids at the top level, the missing values silently become the text "null". A newPage or openModalView link then opens a LevelD screen on the address "null", and the video player receives "null" ids. A "parameters" value that is not an object makes the page crash on the unchecked cast.

Each value should be read from parameters when it is there and from the top level otherwise. A link that names no url anywhere should open nothing.

The app:// handling in shouldOverrideUrlLoading decodes the link, hands the JSON to UtilJSONParser, and branches on the trimmed "method" value. The comments already describe the intended lookup for the three branches that read values. In the newPage branch the comment says the url "is inside parameters or at the top level". The video branch says "ids are inside parameters or at the top level". The code does something narrower. It checks only whether "parameters" exists. If it does, every value is read from that map and the top level is never consulted. If it does not, every value is read from the top level.

That makes the choice all or nothing, per link and not per key. Take a link such as app://{"method":"newPage","parameters":{"title":"x"},"url":"http://a/b"}. The parser probably returns this as a map with a nested map under "parameters". Today homeData.get("parameters") is non-null, so re_url becomes String.valueOf(null), the four-letter text "null". An Intent for LevelDActivity is started with KEY_URL set to "null". LevelDActivity then builds its page url from that value through getUrlWithPara and initialises a new WebFragment with the result. The user gets a screen that tries to load a nonsense address, while the real url sat one level up in the same link.

The video branch has the same flaw. It picks paramsObj as either the parameters map or homeData as a whole. Suppose parameters holds {"content_id":"12"} and "product_id":"7" sits at the top level. Today content_id is sent as "12" and product_id as "null", because the top level is ignored once parameters exists. The existing comment even claims "Each id comes from parameters when present, else from the top level". The code does not do this per id.

There is a second, harsher failure in the same lines. All three branches cast homeData.get("parameters") straight to HashMap<String, Object>. If a link carries "parameters" as a string, a number or an array, that cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes the WebViewClient callback on the UI thread. That takes the app down instead of just ignoring a bad link.

The fix I want is a single lookup rule shared by every branch. For a given key, I look in parameters first, but only if parameters is actually a map. If that map holds a non-null value for the key, I use it. Otherwise I fall back to homeData at the top level, which may itself be null when the key is nowhere. I put this in a small private helper next to callHiddenWebViewMethod. It takes homeData and the key and returns an Object. The instanceof HashMap test replaces the unchecked cast, so a non-map parameters value is treated like an absent one rather than crashing. Casting to HashMap<?, ?> for the read is enough, because the helper only calls get.

For urls I add a second helper on top of the first. It turns the found value into text and returns null when the value is missing or blank after trimming. Both newPage and openModalView use it, and if it returns null they do nothing. That changes one visible behaviour on purpose: a link with no url anywhere, or a blank one, no longer opens a LevelD screen on "null" or on an empty address. A screen that cannot show anything is worse than a link that does nothing. The dispatcher already treats an unknown method the same way, as the existing "matches no branch, so the link does nothing" comment says.

The two LevelD branches also build the same four-line Intent. Since I am replacing their bodies anyway, I move that into a private openLevelD method placed just before getWebChromeClient. It keeps getActivity().startActivity exactly as both branches call it today. The newPage branch also wrote re_url back into paramsObj or homeData. homeData is a local that nothing reads after the branch, so those writes had no effect, and they go away with the old body.

For the video branch I keep the wire format to VDOStreamingDisplay unchanged. Each id is still passed through String.valueOf, so an id found in neither place is still sent as "null", as the comment promises today. sso_id stays the empty string, and ref still comes from R.string.ref. The player may well depend on those exact extras. Only the source of each id changes: it is now chosen per key. I rewrite that comment so it no longer claims something the old code did not do, and so it states the per-id fallback.

I considered a different shape, where paramsObj is first merged with the top-level map. Merging would need a copy to avoid changing homeData, and it would have to decide which side wins for every key. The per-key helper states that rule in one place and costs no allocation. I also considered treating a blank value in parameters as missing, so it falls back to the top level. I keep the fallback keyed on null only, because an empty id in parameters is a value the link chose to send, and today's code forwards it as "". Only for the url do I refuse to act on a blank result, and I do that after the lookup, not inside it.

Edge cases to keep in mind: when parameters is absent, the helper simply reads the top level, which matches today's else branch exactly. When parameters is present and holds the key, the result equals today's result. A link that works now therefore behaves the same, apart from the url of a LevelD link being opened through openLevelD instead of inline code. The only links that change are those where today's code produced "null", opened a LevelD screen on a blank url, or crashed on the cast. closeModalView and need_login do not read values and are untouched. So is the 500 ms url_pattern reset and the JSONException catch.

Under the new lines, the first example resolves "url" to "http://a/b". getLinkValue finds parameters is a map, gets null for "url" there, and returns homeData.get("url"). The LevelD screen then opens on the real address. For app://{"method":"openModalView","parameters":{}}, today the screen opens on "null". Now getLinkUrl returns null and nothing starts. For the video example, content_id stays "12" and product_id becomes "7". A parameters value of "abc" no longer throws. The ids simply come from the top level.

A test should pin down that mix. The cases are: a newPage link with url only at the top level while parameters exists, expecting that url; url in both places, expecting the parameters one; no url anywhere, or a blank one, expecting no activity start; a non-map parameters, expecting no crash and the top-level values; and a video link whose ids are split between the two places, expecting each id from wherever it is, and "null" for an id absent from both.

The callers that create the fragment, HomeActivity and LevelDActivity, only call init with a title and a url. They are unaffected, since the change stays inside link dispatch and adds private methods only. No new imports are needed: HashMap, Intent and LevelDActivity are already imported.

@@ -163,45 +163,21 @@
                             if (String.valueOf(homeData.get("method")).trim().equalsIgnoreCase("newPage") || String.valueOf(homeData.get("method")).trim().equalsIgnoreCase("_newPage")) {
                                 // NewPage
 
-                                String re_url = "";
-                                // The target URL comes from parameters when present, else from the
-                                // top level; a missing url becomes the text "null".
-                                if (homeData.get("parameters") != null) {
-
-                                    // url is inside parameters or at the top level
-                                    HashMap<String, Object> paramsObj = (HashMap<String, Object>) homeData.get("parameters");
-                                    re_url = String.valueOf(paramsObj.get("url"));
-
-                                    paramsObj.put("url", re_url);
-                                    homeData.put("parameters", paramsObj);
-                                } else {
-                                    re_url = String.valueOf(homeData.get("url"));
-
-                                    homeData.put("url", re_url);
+                                // The target URL is looked up in parameters first and then at the
+                                // top level; a link that names no usable url anywhere opens nothing.
+                                String re_url = getLinkUrl(homeData);
+                                if (re_url != null) {
+                                    openLevelD(re_url);
                                 }
-
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LevelDActivity.class);
-                                intent.putExtra(LevelDActivity.KEY_URL, re_url);
-
-                                getActivity().startActivity(intent);
 
                             } else if (String.valueOf(homeData.get("method")).trim().equalsIgnoreCase("openModalView")) {
                                 // OpenLevelD
 
-                                String re_url = "";
-                                if (homeData.get("parameters") != null) {
-                                    // url is inside parameters or at the top level
-                                    HashMap<String, Object> paramsObj = (HashMap<String, Object>) homeData.get("parameters");
-                                    re_url = String.valueOf(paramsObj.get("url"));
-                                } else {
-                                    re_url = String.valueOf(homeData.get("url"));
+                                // Same lookup as newPage: parameters first, then the top level.
+                                String re_url = getLinkUrl(homeData);
+                                if (re_url != null) {
+                                    openLevelD(re_url);
                                 }
-
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LevelDActivity.class);
-                                intent.putExtra(LevelDActivity.KEY_URL, re_url);
-                                getActivity().startActivity(intent);
 
                             } else if (String.valueOf(homeData.get("method")).trim().equalsIgnoreCase("closeModalView")) {
                                 // closeLevelD
@@ -211,21 +187,19 @@
                             } else if (String.valueOf(homeData.get("method")).trim().equalsIgnoreCase("streaming_vdo_player")) {
                                 // OpenVDO
 
-                                // ids are inside parameters or at the top level
-                                HashMap<String, Object> paramsObj = homeData.get("parameters") != null ? (HashMap<String, Object>) homeData.get("parameters") : homeData;
-
-                                // Each id comes from parameters when present, else from the top
-                                // level, and is passed as text, with a missing key sent as "null".
+                                // Each id is looked up on its own: in parameters first, then at the
+                                // top level, so a link may split its ids between the two. Ids are
+                                // passed as text, with a key found in neither place sent as "null".
                                 // sso_id is always empty and ref comes from string resources.
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), VDOStreamingDisplay.class);
                                 intent.putExtra("sso_id", "");
-                                intent.putExtra("content_id", String.valueOf(paramsObj.get("content_id")));
-                                intent.putExtra("product_id", String.valueOf(paramsObj.get("product_id")));
-                                intent.putExtra("project_id", String.valueOf(paramsObj.get("project_id")));
-                                intent.putExtra("scope", String.valueOf(paramsObj.get("scope")));
-                                intent.putExtra("content_type", String.valueOf(paramsObj.get("content_type")));
-                                intent.putExtra("lifestyle", String.valueOf(paramsObj.get("lifeStyle")));
+                                intent.putExtra("content_id", String.valueOf(getLinkValue(homeData, "content_id")));
+                                intent.putExtra("product_id", String.valueOf(getLinkValue(homeData, "product_id")));
+                                intent.putExtra("project_id", String.valueOf(getLinkValue(homeData, "project_id")));
+                                intent.putExtra("scope", String.valueOf(getLinkValue(homeData, "scope")));
+                                intent.putExtra("content_type", String.valueOf(getLinkValue(homeData, "content_type")));
+                                intent.putExtra("lifestyle", String.valueOf(getLinkValue(homeData, "lifeStyle")));
 
                                 intent.putExtra("ref", getString(R.string.ref));
 
@@ -277,6 +251,16 @@
     }
 
 
+    /**
+     * Opens a LevelDActivity on the given url.
+     */
+    private void openLevelD(String re_url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LevelDActivity.class);
+        intent.putExtra(LevelDActivity.KEY_URL, re_url);
+        getActivity().startActivity(intent);
+    }
+
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
 
@@ -329,4 +313,33 @@
             }
         }
     }
+
+    /**
+     * Looks up key for an app link: in its parameters first, and at the top level of the link
+     * when parameters is missing, is not an object or holds no value for key. Returns null when
+     * neither place holds the key.
+     */
+    private Object getLinkValue(HashMap<String, Object> homeData, String key) {
+        Object parameters = homeData.get("parameters");
+        if (parameters instanceof HashMap) {
+            Object value = ((HashMap<?, ?>) parameters).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return homeData.get(key);
+    }
+
+    /**
+     * Returns the url an app link should open, looked up as getLinkValue does. Returns null when
+     * the link holds no url, or only a blank one, so that no page is opened on it.
+     */
+    private String getLinkUrl(HashMap<String, Object> homeData) {
+        Object value = getLinkValue(homeData, "url");
+        if (value == null) {
+            return null;
+        }
+        String re_url = String.valueOf(value);
+        return re_url.trim().equals("") ? null : re_url;
+    }
 }
